HorizontalSoftOverflowText always fades exactly one font size at the right edge, and callers cannot change that. The length also comes straight from the style's font size, so a style that sets no font size, or sets it in em, throws while drawing as soon as its text overflows. In a box narrower than one font size, even the first visible pixel is already partly faded.

Please let callers choose the length through an optional `fadeLength`, in sp or em of the font size, where zero means a plain clip. Any text style should work, the fade should never be longer than the box, and ordinary existing calls should look the same.

The fade is computed inside the draw block. When `hasOverflow` is true, `start` is `size.width - style.fontSize.toPx()`, and the gradient runs from there to `size.width`. The length is therefore tied to the font size and the caller has no say in it. A long title may want a softer, wider fade, while a tight label may want a short one or none at all.

The same expression hides a failure. `toPx()` on a `TextUnit` only accepts sp and throws for anything else. A `TextStyle` that leaves `fontSize` unset carries `TextUnit.Unspecified`, which is legal for `BasicText`, because it falls back to its own default of 14.sp. The conversion sits behind the `hasOverflow` check, so such a style draws fine with short text and only throws once a string is too wide. That makes the problem easy to miss during development.

The third weakness is the lack of a lower bound on `start`. With a font of 32px in a box 20px wide, `start` is -12, so at x=0 the gradient has already covered 12 of its 32 pixels and the alpha there is 0.625. The text is never fully opaque anywhere in that box.

I add `fadeLength: TextUnit = 1.em` as the last parameter. `TextUnit` suits this better than `Dp`, because em says directly what the present code does, namely one font size, and sp remains available for a fixed length that follows the user's font scale. A `Dp` parameter would need a separate sentinel to mean one font size. Because the parameter is last and has a default, existing source calls still compile, whether their arguments are positional or named.

Two private `Density` helpers do the conversion. `resolvePx` converts sp with `toPx()`, multiplies em by a base given in pixels, and returns that base for an unspecified unit. `fadeLengthPx` uses it twice: first for the font size with 14.sp as the base, then for `fadeLength` with the resolved font size as the base. An em font size thus counts as a multiple of 14.sp. That is a reasonable reading for the fade, but whether `BasicText` sizes the glyphs in exactly the same way still has to be checked. Catching the exception or skipping the fade for such styles would be shorter, but then the overflow cue would vanish exactly where the style is left at its defaults.

The result is limited to the range from 0 to the box width. The upper limit is the full width and not, say, half of it, because half would also alter boxes that are only slightly wider than the font size and work acceptably today. The lower limit turns a negative length into zero. For zero I skip the mask entirely, since a linear gradient whose start and end coincide is degenerate and I do not want to depend on how it is painted.

With a font of 32px in a 200px box and no `fadeLength` given, `start` is 168 both now and afterwards, so the common case is unchanged. With `2.em` the fade is 64px long and `start` becomes 136. In the 20px box the length is cut from 32 to 20, so `start` moves from -12 to 0 and the first pixel is opaque. With an unset font size at a density of 2 and a font scale of 1, the present code throws on overflow, while the new code gets 28px and starts the fade at 172.

Tests should pin the default at 168 for the 200px case, so that the em path cannot drift from the old result. They should also draw overflowing text with a `TextStyle` that has no font size, check a box narrower than the font size, and confirm that `0.em` leaves the pixels at the right edge unmasked. A case with `fadeLength` in sp is worth adding too, because that length must not depend on the style's font size.

@@ -21,13 +21,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
+// The size BasicText falls back to when the style does not set one
+private val FallbackFontSize = 14.sp
+
+/**
+ * One line of text that is clipped at the right edge and fades out there when it does not fit.
+ *
+ * @param fadeLength how far the fade reaches back from the right edge. Em values are relative to
+ * the font size of [style], and an unspecified value means one font size. The fade is never longer
+ * than the box, and a length of zero clips the text without fading it.
+ */
 @Composable
 fun HorizontalSoftOverflowText(
     text: String,
     style: TextStyle,
     color: ColorProducer,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeLength: TextUnit = 1.em
 ) {
     // Starts false and is reset on every text layout: it becomes true when the measured paragraph
     // is wider than the size the text was laid out to.
@@ -43,11 +58,17 @@
                 // The text is drawn first so that the DstIn rectangle keeps only the text pixels,
                 // scaled by the gradient's alpha.
                 drawContent()
-                if (hasOverflow) {
+                val fadePx = if (hasOverflow) {
+                    fadeLengthPx(fadeLength, style, size.width)
+                } else {
+                    0f
+                }
+                // A gradient of zero length is degenerate, so no mask is drawn for it
+                if (fadePx > 0f) {
                     val colors = listOf(Color.Black, Color.Transparent)
-                    // The fade spans one font size back from the right edge: a font that converts
-                    // to 32px in a 200px-wide box fades from x=168 to x=200.
-                    val start = size.width - style.fontSize.toPx()
+                    // The fade spans fadePx back from the right edge: with the default of 1.em,
+                    // a font that converts to 32px in a 200px-wide box fades from x=168 to x=200.
+                    val start = size.width - fadePx
                     val end = size.width
                     drawRect(
                         brush = Brush.linearGradient(
@@ -69,3 +90,16 @@
         color = color
     )
 }
+
+// Length of the fade in pixels, limited to the width of the box
+private fun Density.fadeLengthPx(fadeLength: TextUnit, style: TextStyle, boxWidth: Float): Float {
+    val fontSizePx = resolvePx(style.fontSize, FallbackFontSize.toPx())
+    return resolvePx(fadeLength, fontSizePx).coerceIn(0f, boxWidth)
+}
+
+// TextUnit.toPx() accepts only sp, so em and unspecified values are resolved against emPx
+private fun Density.resolvePx(length: TextUnit, emPx: Float): Float = when {
+    length.isSp -> length.toPx()
+    length.isEm -> length.value * emPx
+    else -> emPx
+}
